The exit tests for the applet container only cover an editor that has unsaved changes. Nothing checks that an editor without changes closes at once on File > Exit or on closing the window, without a question. Nothing checks what happens after a failed save either: the changes are still unsaved, so a later Exit must ask again, and No must then close the window. A regression on either side would go unnoticed: an editor that always asks, or one that forgets its changes after a failed save. Add cases that pin both behaviours down.

The class tests the exit path of the editor when it runs in the applet container, where Exit disposes the frame instead of ending the JVM. The current cases both start from `changedApplet()`, which opens an editor, marks a range and inserts a Hide instruction. `exitAsksToSaveChanges` covers Cancel, Escape, No and Yes. `exitStaysWhenSaveFails` stops the server, answers Yes, confirms Save As and expects the failure message. The frame stays displayable and still holds the HIDE instruction.

Two gaps follow. The first is the unmodified editor: no case shows that Exit skips the question when nothing has changed. The second is after a failed save: the case stops once it sees that the window stayed open. It does not check that the editor still counts itself as modified. An implementation could clear its modified state before the save succeeds. Exit would then close without asking, and the HIDE instruction would be lost silently.

For the first gap I add a case that starts a clean applet and closes it twice, once through File > Exit and once through a WINDOW_CLOSING event posted with `invokeLater`, the same way the existing case posts it. Both must leave the frame no longer displayable. To share the start-up code, I split `changedApplet()` into a new helper that starts the applet in an `AppletContainer` and opens it. `changedApplet()` then builds on that helper. The new helper also asserts that the fresh editor has an empty instruction list. That is what makes "without changes" true, and the existing case already implies it, since a single Hide insert yields exactly `List.of(HIDE)`.

The hard part is asserting that no question came up. Elsewhere the file relies on `LVSEditHarness.answer`, which probably waits for the option dialog, so disposal has happened by the time the assertion runs. In the no-question case nothing waits. I add a small `settle()` helper that runs an empty `SwingUtilities.invokeAndWait`, so every event posted so far, including the menu action and the closing event, has been handled on the event thread before `isDisplayable()` is read.

If the editor wrongly shows a modal question, the empty runnable still runs. A modal dialog pumps events in its own loop, so `settle()` returns and the assertion fails instead of hanging. I still have to check that `LVSEditHarness.menu` does not itself block on a modal dialog. The existing sequence of `menu(edit, "File", "Exit")` followed by `answer("No")` shows that it returns while the question is open, so this probably holds.

I considered a case that saves first and then exits, but the file only reaches Save As through the Yes answer, and I do not want to rely on menu entries the file never uses. The failed-save case is the more useful one to extend, because only there can the modified state be lost by mistake.

For the second gap, after the failure message is acknowledged, I close the window again through WINDOW_CLOSING. The modified-question must come back, and Cancel must keep the frame with its HIDE instruction. Then File > Exit is answered with No, and the frame must no longer be displayable. The server stays stopped for this part, which is fine: No must not try another save, and if it did, a second failure dialog would make the final assertion fail. Using the window event first and the menu second means both entry points are checked after a failure.

Here is how it plays out. Today, a clean applet given File > Exit has no test at all. With the new case, the expected outcome is that `edit.getFrame().isDisplayable()` is false right after `settle()`, with no dialog. In the failed-save case today, the test ends with `isDisplayable()` true and instructions equal to `List.of(HIDE)`. Under the new lines, closing the window then brings up "The logical view has been modified.", and Cancel keeps `List.of(HIDE)`. Exit followed by No then turns `isDisplayable()` false.

The existing checks stay as they are; the extension only appends after them. `changedApplet()` keeps its name, its result and its own assertion that the Hide was inserted. The class comment currently speaks only of unsaved changes, so I widen it to cover exit with and without them. The `start()` override stays untouched, so each case still starts its editors in the applet container. The `edit` field is set to every editor the new case starts, the same way the first case reassigns it, so teardown should treat them as it does today.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Exit with unsaved changes, in the applet container (where Exit disposes the window instead of ending the JVM). */
+/** Exit with and without unsaved changes, in the applet container (where Exit disposes the window instead of ending the JVM). */
 public class LVSExitTest extends LVSEditTestCase {
 
     private static final String HIDE = "HIDE FROM_LINE 4 TO_LINE 9 FROM_COL 21 TO_COL 38";
@@ -26,6 +26,21 @@
     @Override
     public void start() throws Exception {
         server = LVSEditHarness.server();
+    }
+
+    /** J23: without changes Exit and closing the window close at once, without asking. */
+    @Test
+    public void exitWithoutChangesClosesAtOnce() throws Exception {
+        edit = applet();
+        LVSEditHarness.menu(edit, "File", "Exit");
+        settle();
+        assertFalse(edit.getFrame().isDisplayable());
+
+        edit = applet();
+        JFrame frame = edit.getFrame();
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        settle();
+        assertFalse(frame.isDisplayable());
     }
 
     /** J23: with an added instruction Exit asks: Cancel or Escape stays, No closes unsaved, Yes saves (Save As) then closes. */
@@ -66,6 +81,16 @@
         assertEquals("Failed to save the logical view.", LVSEditHarness.answer("OK").get(0));
         assertTrue(edit.getFrame().isDisplayable());
         assertEquals(List.of(HIDE), LVSEditHarness.instructions(edit));
+
+        // the changes are still unsaved: closing asks again, and No closes without another save
+        JFrame frame = edit.getFrame();
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        answer("Cancel");
+        assertTrue(frame.isShowing());
+        assertEquals(List.of(HIDE), LVSEditHarness.instructions(edit));
+        LVSEditHarness.menu(edit, "File", "Exit");
+        answer("No");
+        assertFalse(frame.isDisplayable());
     }
 
     /** Answers the question whether to save the changes. */
@@ -73,10 +98,22 @@
         assertEquals("The logical view has been modified.", LVSEditHarness.answer(button).get(0));
     }
 
+    /** Waits until the event queue has handled what was posted so far. */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The editor started as an applet, without instructions. */
+    private LVSEdit applet() throws Exception {
+        AppletContainer container = new AppletContainer(LVSEditHarness.appletParameters(server));
+        LVSEdit applet = opened(LVSEditHarness.start(() -> container.start()));
+        assertEquals(List.of(), LVSEditHarness.instructions(applet));
+        return applet;
+    }
+
     /** The editor started as an applet with one instruction added. */
     private LVSEdit changedApplet() throws Exception {
-        AppletContainer container = new AppletContainer(LVSEditHarness.appletParameters(server));
-        LVSEdit applet = opened(LVSEditHarness.start(() -> container.start()));
+        LVSEdit applet = applet();
         LVSEditHarness.mark(applet, 21, 4, 38, 9);
         LVSEditHarness.menu(applet, "Insert", "Hide");
         assertEquals(List.of(HIDE), LVSEditHarness.instructions(applet));
